SDKImplement only hears about activity lifecycle events when the game remembers to relay each one (create, start, resume, pause, stop, destroy) from its activity by hand. Any missed relay, or a second activity that does not relay, leaves the SDK unaware of that state change. The game should be able to ask, when it initialises the SDK from its Application, for those six lifecycle events to reach the SDK automatically. The existing one-argument initialisation must behave exactly as now. Activity-result and permission-result relaying stays the game's job.

Today `SDKApplicationInit(Application)` hands the Application to `SDKImplement` and does nothing else. The six lifecycle methods, `onCreate` through `onDestroy`, are plain pass-throughs. The file header says this outright: SDKImplement sees lifecycle calls only if the game relays them. The game's activity does relay all six by passing `this` or `inst`, but that depends on someone keeping those calls in every callback. Any other activity the game opens never reaches the SDK.

Android already provides a process-wide hook for this, `Application.registerActivityLifecycleCallbacks`. This class holds the Application at exactly the right moment, because the game calls `SDKApplicationInit(this)` from its Application class before any activity exists. I plan to add an overload, `SDKApplicationInit(Application, boolean forwardLifecycle)`. It first calls the existing one-argument form. When the flag is true, it registers a callbacks object whose created, started, resumed, paused, stopped and destroyed hooks call `SDKImplement.getInstance()` with `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestory`, the same targets the manual relays use. The save-instance-state hook stays empty. The new lines need an import for `android.os.Bundle`, a field to hold the registered object, and an updated header comment, which would otherwise become false.

I considered two alternatives. The first keeps the manual methods and makes them silently ignore calls once forwarding is on. That hides mistakes and changes what today's relays do. The second lets the game pass an activity class to filter by. That makes every hook conditional and asks the game for something the existing contract never needed: the lifecycle comment only says each call carries the activity whose callback is running. Every forwarded call still carries its activity, so SDKImplement can probably tell the game's own activity from the SDK's screens just as it could before. If that turns out not to hold, filtering can be added later. For now the documented rule is simpler: with forwarding on, the game stops relaying the six lifecycle calls.

The sharpest edge case is double delivery. Suppose a game passes true but keeps its relays. When its activity resumes, SDKImplement receives `onResume` once from `onActivityResumed` and again from the relay. The overload's comment says this plainly. Repeated initialisation is the second edge case. A second call with true must not register a second forwarder, or every event would arrive twice again. The field `mLifecycleForwarder` stays null until the first registration, and the early return checks `!forwardLifecycle || mLifecycleForwarder != null`. A first call with false followed by one with true still registers once, on the later call. The forwarder is never unregistered. Like `mInstance`, it lives as long as the process, which matches how long the Application lives.

Activity results and permission results have no counterpart in the lifecycle callbacks, so `onActivityResult` and `onRequestPermissionsResult` still have to be relayed. The header comment and the overload's comment both say so.

One timing difference is worth noting. The platform dispatches `onActivityCreated` from inside the activity's `super.onCreate`. A manual relay usually sits after that call, so with forwarding on the SDK probably hears about creation slightly earlier than before. The same applies to the other hooks, relative to wherever the game placed its relay.

Here are two examples. Under the present lines, `SDKApplicationInit(this)` followed by the game activity resuming and calling `onResume(this)` gives exactly one `SDKImplement.onResume`. Under the new lines, that same sequence gives the same single call, because the one-argument form is untouched and registers nothing. With `SDKApplicationInit(this, true)` and the game's relays removed, the resume again produces exactly one `SDKImplement.onResume`, now from the registered callback. The second activity the game opens also produces its own created, started and resumed calls, which it never did before.

A test should drive an activity through create, resume, pause and destroy after `SDKApplicationInit(app, true)`, and check that SDKImplement receives each event exactly once with that activity. It should show that calling the overload twice with true still yields one call per event, and that passing false registers nothing. It should also confirm that the one-argument form still only reaches `SDKImplement.SDKApplicationInit`.

@@ -3,13 +3,15 @@
  * SDKImplement singleton, fetched again on every call. Arguments pass through in the order
  * SDKImplement expects, which often differs from the order here. Lifecycle, activity-result and
  * permission-result calls are forwarded the same way, so SDKImplement sees them only if the game
- * relays them here.
+ * relays them here, or, for the six lifecycle calls only, has SDKApplicationInit forward them
+ * through the Application. Activity and permission results always have to be relayed.
  */
 package com.ft.android.sdk.implement;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ft.android.sdk.Listener.AppReviewListener;
 import com.ft.android.sdk.Listener.GetQuestionStateListener;
@@ -28,6 +30,12 @@
      */
     private static SDKExternalInterface mInstance;
 
+    /**
+     * Set by the first SDKApplicationInit that asks for lifecycle forwarding and kept registered
+     * for the life of the process; null until then.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleForwarder;
+
     public static SDKExternalInterface getInstance()
     {
         if (mInstance == null)
@@ -43,6 +51,65 @@
         SDKImplement.getInstance().SDKApplicationInit(application);
     }
 
+    /**
+     * As above; when forwardLifecycle is true, the created, started, resumed, paused, stopped and
+     * destroyed callbacks of every activity in the process also reach SDKImplement, so the game
+     * must stop relaying those six calls, or each arrives twice. Activity and permission results
+     * still have to be relayed. Forwarding is registered once, however often this is called.
+     */
+    public void SDKApplicationInit(Application application, boolean forwardLifecycle)
+    {
+        SDKApplicationInit(application);
+        if (!forwardLifecycle || mLifecycleForwarder != null)
+        {
+            return;
+        }
+        mLifecycleForwarder = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+                SDKImplement.getInstance().onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                SDKImplement.getInstance().onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                SDKImplement.getInstance().onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+                SDKImplement.getInstance().onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                SDKImplement.getInstance().onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                SDKImplement.getInstance().onDestory(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleForwarder);
+    }
+
     public void SDKInit(SDKInitListener listener, Activity activity, String ext)
     {
         // SDKImplement takes the activity first, the reverse of this method's order.
